Opening ticket options always starts another ticketing screen, even when one is already open in the same task, so moving between events stacks ticketing screens that the user must back out of one by one. Callers should be able to ask for the open screen to be reused and switched to the newly requested world or event. A screen still held in memory should also return to its first page when the target differs. The switched target must survive the system recreating the activity. Callers that don't ask for reuse must see no change.

Today start builds a plain Intent with the set id and the type name and hands it to startActivity. It adds no launch flags, so with a standard launch mode every call puts a fresh TicketingActivity on top of the task. Someone who looks at tickets for one event, follows a link to another and opens its tickets ends up with two ticketing screens, and the back button walks through both.

A caller can't get round this by adding flags, because start keeps the Intent to itself. Even if an existing instance did receive the second request, nothing here would act on it. The resume observer reads the two extras from the activity's intent property, and the platform leaves that property pointing at the first Intent unless the activity replaces it. So the need has two halves: a way to ask for reuse, and an activity that accepts a new target.

For the request I add a last parameter to start, reuseOpenScreen, defaulting to false. The event detail and lantadex transition code calls start, as does a test that passes a context, an id and WorldRoomSetType.Event, so existing calls have to keep compiling and producing the same Intent. A trailing default does both. A separate launcher function would repeat the extras for no gain.

When reuse is requested I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Single top alone only helps when the ticketing screen is already uppermost, which misses the case of a detail screen opened above it. Clear top alone would destroy and recreate a standard-mode activity. Together they find the instance in the task, close what lies above it and deliver the Intent to it. Closing those upper screens is a visible consequence, so the KDoc says so, and it is a good reason for reuse to stay opt-in. If the task holds no ticketing screen, the flags do nothing and a new one opens.

On the receiving side, onNewIntent stores the incoming Intent with setIntent. The platform delivers a new Intent before the activity resumes, pausing it first if it is in front. The existing resume observer therefore picks up the new extras and asks the view model to load them, and I don't need a second load call. Calling the view model from onNewIntent as well would only load the same target twice.

Take an open screen launched with id e1 and type Event, and then a request for e2 with type Event. Under the present lines start creates a second activity whose intent says e2, while the first stays underneath with e1. With reuseOpenScreen set to true, the first activity receives the Intent, its intent property now yields e2 and Event, and the following resume reads those. With the parameter omitted, the outcome is the same as now: a second activity for e2.

Navigation inside the screen needs care too. If the user had gone to an inner page for e1, showing that page after the switch would mix one event's step with another event's data. So I compare the two extras of the old and new Intents, and when either differs I pop the nav stack to the graph's start destination. I use findStartDestination rather than the raw start id because it also resolves nested graphs. When e1 is requested again, both values match and the user stays where they were, which is kinder than throwing away their place.

navController is lateinit, and its graph is probably only set once the Compose content has run. The reset therefore checks both that the property is initialized and that there is a current destination, and otherwise does nothing. That leaves one limit: if the process was killed and the reuse request itself brings the activity back, the new target loads, but Compose may restore the earlier inner page. I accept that here, since fixing it would mean changing how the content creates its controller.

Recreation is the other trap. After process death the system generally hands back the Intent the activity was first launched with, not the one given to setIntent. In the example the user would switch to e2, leave the app, and return to e1. I write both values in onSaveInstanceState and put them back on the intent in onCreate, well before the first resume reads them. The view model may keep its own state as well, which is worth checking, but the observer reads from the intent, so that is what has to be right.

Restoring is guarded by whether the saved bundle contains the id key. A bundle without it leaves the launching Intent alone. When the key is there, both values are restored as a pair, even if one is null, so an id from one request never gets combined with a type from another. An Intent that lacks either value still leads to the not-found dialog, because the check in the observer is the same.

The extra names are now needed for reading, writing, comparing, saving and restoring, so I give them two private constants in the companion. Their string values stay exactly as they are, which matters if anything else builds such an Intent by hand. The header comment speaks of the launching intent, and that stops being accurate, so I reword it.

A test should pin the default first: start without the new argument yields an Intent with neither of the two flags. With reuse it should carry both flags and both extras. On the activity, delivering e2 to a screen opened for e1 should make the next resume load e2, and saving and recreating from the original Intent should still load e2. A navigation test should show an inner page being left when the target changes and kept when the same target arrives again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticketing screen in Compose. onCreate picks the orientation and theme from the window
  * size class, then starts two coroutines tied to the activity lifecycle. On each resume it reads
- * the world room set id and type from the launching intent and asks TicketingViewModel to load
+ * the world room set id and type from the latest intent and asks TicketingViewModel to load
  * them. It shows a not-found dialog when either value is missing. start() writes those same two
- * extras.
+ * extras and can switch a ticketing screen that is already open to a new target. The current
+ * target is kept in the saved state, so it survives recreation of the activity.
  */
 package mu.cluster.app.ui.ticketing
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.ticketing.ComponentManagedActivity
 import app.ticketing.SystemErrorJob
@@ -57,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreTarget(it) }
 
         val windowSizeClass = getWindowSizeClass(this)
         setOrientation(windowSizeClass)
@@ -78,8 +81,8 @@
         // activity comes back to the foreground.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                val wrsId = intent.getStringExtra("EXTRA_DATA_WORLD_ROOM_SET_ID")
-                val wrsType = intent.getStringExtra("EXTRA_DATA_WORLD_ROOM_SET_TYPE")
+                val wrsId = intent.getStringExtra(EXTRA_WORLD_ROOM_SET_ID)
+                val wrsType = intent.getStringExtra(EXTRA_WORLD_ROOM_SET_TYPE)
                 if (wrsId.isNullOrEmpty() || wrsType.isNullOrEmpty()) {
                     errorUtil.showErrorDialog(
                         this@TicketingActivity,
@@ -100,6 +103,47 @@
         })
     }
 
+    /**
+     * Receives the target when start() reuses this screen. The resume that follows reads the
+     * replaced intent and loads it, so nothing is loaded here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val targetChanged = listOf(EXTRA_WORLD_ROOM_SET_ID, EXTRA_WORLD_ROOM_SET_TYPE).any { key ->
+            intent.getStringExtra(key) != this.intent.getStringExtra(key)
+        }
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (targetChanged) {
+            returnToFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_WORLD_ROOM_SET_ID, intent.getStringExtra(EXTRA_WORLD_ROOM_SET_ID))
+        outState.putString(EXTRA_WORLD_ROOM_SET_TYPE, intent.getStringExtra(EXTRA_WORLD_ROOM_SET_TYPE))
+    }
+
+    /**
+     * After process death the system hands back the first launching intent, so a target that
+     * arrived later through onNewIntent is put back from the saved state. Both values are
+     * restored together, so an id is never paired with the type of another target.
+     */
+    private fun restoreTarget(savedState: Bundle) {
+        if (savedState.containsKey(EXTRA_WORLD_ROOM_SET_ID)) {
+            intent.putExtra(EXTRA_WORLD_ROOM_SET_ID, savedState.getString(EXTRA_WORLD_ROOM_SET_ID))
+            intent.putExtra(EXTRA_WORLD_ROOM_SET_TYPE, savedState.getString(EXTRA_WORLD_ROOM_SET_TYPE))
+        }
+    }
+
+    /** Leaves any inner page of the previous target; does nothing before navigation is set up. */
+    private fun returnToFirstPage() {
+        if (!::navController.isInitialized || navController.currentDestination == null) {
+            return
+        }
+        navController.popBackStack(navController.graph.findStartDestination().id, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             navController.navigateUp()
@@ -110,11 +154,27 @@
     }
 
     companion object {
-        /** Opens the ticket options of a world or event; onResume reads both extras back. */
-        fun start(context: Context, worldRoomSetId: String, worldRoomSetType: WorldRoomSetType) {
+        private const val EXTRA_WORLD_ROOM_SET_ID = "EXTRA_DATA_WORLD_ROOM_SET_ID"
+        private const val EXTRA_WORLD_ROOM_SET_TYPE = "EXTRA_DATA_WORLD_ROOM_SET_TYPE"
+
+        /**
+         * Opens the ticket options of a world or event; onResume reads both extras back.
+         *
+         * With [reuseOpenScreen] a ticketing screen already in the task is switched to the new
+         * target, and every screen above it is closed. If there is none, a new one opens.
+         */
+        fun start(
+            context: Context,
+            worldRoomSetId: String,
+            worldRoomSetType: WorldRoomSetType,
+            reuseOpenScreen: Boolean = false
+        ) {
             val intent = Intent(context, TicketingActivity::class.java)
-                .putExtra("EXTRA_DATA_WORLD_ROOM_SET_ID", worldRoomSetId)
-                .putExtra("EXTRA_DATA_WORLD_ROOM_SET_TYPE", worldRoomSetType.name)
+                .putExtra(EXTRA_WORLD_ROOM_SET_ID, worldRoomSetId)
+                .putExtra(EXTRA_WORLD_ROOM_SET_TYPE, worldRoomSetType.name)
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
